Units that are being dragged across the map are marked as paused, but only part of the combat code respects that. A paused unit with auto attack on still looks for a target, still joins squad rallies, and still attacks whatever blocks a failed walk. Player orders skip paused units, yet those units still count when walk tiles are shared out and when a sound is chosen, so moving units can double up on one tile. Paused units should start nothing and count for nothing until the drag completes. Squad mates that are free must still rally.

The isPaused flag marks a unit that is in the middle of a drag. onDragComplete clears it, and the comment above that method says the unit's walk and collision state are reset and its targets dropped at that moment. So while the flag is up, the drag decides where the unit goes, and anything the unit starts by itself is both out of place and thrown away shortly afterwards. The order loops in onTileTap and onPlaceableActorTap know this. The automatic paths do not.

The clearest gap is in act. The condition for seeking a target is that auto attack is on, there is no current target, the unit is not damaged and it is not walking. A paused unit can satisfy all four. Unless the drag happens to make isWalking return true, which I would not want to rely on, the unit searches the pools and goes after something while it is still being pushed away.

The second gap is squadAttack. It walks the whole squad and calls attack on each member for which canSwitch holds, with no look at isPaused. That means guarding act alone is not enough. If one unit of a kind is free and another is being dragged, the free one finds a target in its own act, rallies the squad, and the dragged one is sent off with it.

The third gap is onPathFailed. When a walk to selectedTarget cannot be planned, the unit casts a ray and attacks the first blocker. If the walk fails while the unit is paused, it turns on a wall or a building in the middle of the drag. This is a narrower case, but it is the same mistake: the unit starts a fight that the drag is about to cancel.

The player-order paths have a subtler version. onTileTap skips paused units when handing out walks, but it asks scanForWalkableTiles for selectedActors.size tiles and picks each tile by the unit's index in the whole selection. Paused units therefore leave holes in the dealing. The sound choice also uses the full selection size, and onPlaceableActorTap calls playEnemyAttackSound even when every selected unit is paused and nobody attacks.

Take three selected units where the middle one is paused, and ground that yields only two walkable tiles. Today unit 0 gets tile 0 % 2, which is tile 0, and unit 2 gets tile 2 % 2, which is tile 0 again, so both walk to the same spot while tile 1 stays empty. If I count only the units that can move, they have positions 0 and 1, the scan is asked for two tiles, and they go to tiles 0 and 1.

For the automatic side, take a paused unit with auto attack on, no current target, undamaged and not walking. Today the act condition is true and the search begins. With the pause included it is false, so no pool is consulted. This also matters when the pools are empty: the comment there says auto attack then turns itself off, and a dragged unit should not settle that question mid-drag. It can do so on the first act after it is released.

For the rally I considered putting the pause test inside canSwitch, since that is what squadAttack asks. But onDamage asks the same question of the unit that was hit before it calls the squad. If canSwitch refused for paused units, a dragged unit under fire would stop calling its free squad mates to help, which is a loss nobody wants. So the test belongs in the squadAttack loop, where it removes only the paused member. onDamage keeps its logic, and a short comment there explains why.

Another option is to have the drag switch autoAttack off and restore it afterwards. That would need a second field to remember the old value, it would do nothing for rallies or failed paths, and it would clash with an auto attack being started or ended while the drag runs. Reading the existing flag where decisions are made is simpler and cannot get out of step.

For the two order methods I want one small private helper that returns the selected units that are not paused. Both methods then use that list for everything: the number of tiles, the index used to deal them, the sound and the loop. This removes the isPaused test from inside the loops and makes it hard for the count and the dealing to disagree again. A fresh Array per tap is cheap enough, and it avoids sharing one more static buffer.

A few results change for the player. With two units selected and one paused, a tile tap now counts as an order to a single unit, so it tries that unit's own select sound first instead of going straight to the order sound. With every selected unit paused, neither kind of tap makes a sound. onTileTap still sets its result to true in that case, because the tap lies in a valid area and its callers use that value to decide whether it was consumed. The selection itself is untouched.

When nothing is paused, everything should come out as before: the helper returns the same units in the same order, the indices match, and the added conditions are all true. An empty selection also behaves as it does today, with a scan for zero tiles and no sound. Bot units run the same act and squadAttack code, so a bot that is being dragged waits in the same way. The public method signatures do not change, so callers compile as they are.

One thing still has to be checked: every drag that sets the flag must end in onDragComplete, including one cut short. A unit left paused already ignores player orders, but it would now also stay out of auto attack and rallies, so a missed completion would show more. I also accept that an order or rally passed over during a drag is not replayed. The targets are dropped on completion anyway, so replaying would be new behaviour, and the comment on onDragComplete should state this.

A test should pin down a paused auto-attacking unit that takes no target during act and picks one after onDragComplete. It should check a squad with one paused and one free member, where only the free one attacks, and the same squad when the paused member is the one being hit. For orders, the three-unit example with two tiles should give two different destinations, and an all-paused selection should stay silent while onTileTap returns true. A failed path on a paused unit should leave the blocker alone.

@@ -113,12 +113,12 @@
 
     private void squadAttack(MyPlaceableActor target) {
         AttackingCombatActor squadActor;
-        // Every member of the squad, this unit included, is asked; each one switches only if
-        // canSwitch allows it.
+        // Every member of the squad, this unit included, is asked; each one switches only if it is
+        // not paused by a drag and canSwitch allows it.
         Array<AttackingCombatActor> squad = squadMap.get(userAsset.getAsset());
         for (int i = 0; i < squad.size; i++) {
             squadActor = squad.get(i);
-            if (squadActor.canSwitch(target))
+            if (!squadActor.isPaused && squadActor.canSwitch(target))
                 squadActor.attack(target);
         }
     }
@@ -170,6 +170,8 @@
         if (attackingActors.size > 0) {
             ObjectMap.Keys<CombatActor> keys = attackingActors.keys();
             target = keys.next();
+            // A paused unit still calls its squad for help here; squadAttack then leaves the paused
+            // unit itself out of the rally.
             if (canSwitch(target))
                 squadAttack(target);
         }
@@ -253,9 +255,10 @@
 
         super.act(delta);
 
-        // Targets are only sought when the unit is idle: alive, not walking and with no current
-        // target. If all three pools give nothing, auto attack turns itself off.
-        if (autoAttack && !hasCurrentTarget() && !isDamaged() && !isWalking()) {
+        // Targets are only sought when the unit is idle: alive, not paused by a drag, not walking
+        // and with no current target. If all three pools give nothing, auto attack turns itself
+        // off.
+        if (autoAttack && !isPaused && !hasCurrentTarget() && !isDamaged() && !isWalking()) {
 
             MyPlaceableActor closestActor = (MyPlaceableActor) getNextClosestTarget(allNonDefensiveTargets);
             if (closestActor == null) {
@@ -457,31 +460,31 @@
         // the tap was used.
         if (!Config.isBaseMode() || tile.isInsideBaseArea()) {
             freeTiles.clear();
-            // Walkable tiles are gathered around the tap, one per selected unit if possible.
-            Utility.ActorUtils.scanForWalkableTiles(tile.isoX, tile.isoY, freeTiles, selectedActors.size, 2);
+            // Paused units take no order, so they count neither for the tiles nor for the sound.
+            Array<AttackingCombatActor> readyActors = getReadyActors();
+            // Walkable tiles are gathered around the tap, one per ready unit if possible.
+            Utility.ActorUtils.scanForWalkableTiles(tile.isoX, tile.isoY, freeTiles, readyActors.size, 2);
             // Several units give the follow-order sound; a single unit plays its own select sound
             // and falls back to the order sound only if it has none or it is already playing.
-            if (selectedActors.size > 1)
+            if (readyActors.size > 1)
                 playFollowOrderSound();
-            else if (selectedActors.size == 1) {
-                AttackingCombatActor actor = selectedActors.get(0);
+            else if (readyActors.size == 1) {
+                AttackingCombatActor actor = readyActors.get(0);
                 if (!actor.playSelectSound())
                     playFollowOrderSound();
             }
-            for (int i = 0; i < selectedActors.size; i++) {
-                if (!selectedActors.get(i).isPaused) {
-                    // In enemy mode ground units first try scanAttack on the tile and walk only
-                    // when it declines; scanAttack here always declines, so the override in a
-                    // subtype decides.
-                    if (!Config.isEnemyMode() || selectedActors.get(i).isAirUnit || !selectedActors.get(i).scanAttack(tile)) {
-                        if (!freeTiles.isEmpty()) {
-                            // Tiles are dealt out in turn: with five units and three tiles, units
-                            // 0 to 4 go to tiles 0, 1, 2, 0, 1.
-                            if (selectedActors.get(i).walkToTarget(freeTiles.get(i % freeTiles.size())))
-                                selectedActors.get(i).selectedTarget = null;
-                        }
-                        selectedActors.get(i).selectedTarget = null;
+            for (int i = 0; i < readyActors.size; i++) {
+                AttackingCombatActor actor = readyActors.get(i);
+                // In enemy mode ground units first try scanAttack on the tile and walk only when it
+                // declines; scanAttack here always declines, so the override in a subtype decides.
+                if (!Config.isEnemyMode() || actor.isAirUnit || !actor.scanAttack(tile)) {
+                    if (!freeTiles.isEmpty()) {
+                        // Tiles are dealt out in turn: with five ready units and three tiles, units
+                        // 0 to 4 go to tiles 0, 1, 2, 0, 1.
+                        if (actor.walkToTarget(freeTiles.get(i % freeTiles.size())))
+                            actor.selectedTarget = null;
                     }
+                    actor.selectedTarget = null;
                 }
             }
             result = true;
@@ -512,35 +515,49 @@
     protected void onPathFailed() {
         super.onPathFailed();
         // When a walk to a chosen target cannot be planned, the unit casts a ray toward the target
-        // and attacks the first blocker found.
-        if (selectedTarget != null) {
+        // and attacks the first blocker found. A paused unit leaves the blocker alone, because the
+        // drag decides where it goes.
+        if (selectedTarget != null && !isPaused) {
             obstructionFinder.scan(selectedTarget);
             if (obstructionFinder.obstruction != null) {
                 super.attack(obstructionFinder.obstruction);
             }
         }
+    }
+
+    /**
+     * Returns the selected units that can take an order now, in selection order; units paused by a
+     * drag are left out.
+     */
+    private static Array<AttackingCombatActor> getReadyActors() {
+        Array<AttackingCombatActor> readyActors = new Array<AttackingCombatActor>(false, 10);
+        for (int i = 0; i < selectedActors.size; i++) {
+            if (!selectedActors.get(i).isPaused)
+                readyActors.add(selectedActors.get(i));
+        }
+        return readyActors;
     }
 
     public static void onPlaceableActorTap(MyPlaceableActor actor) {
         if (!actor.isDamaged()) {
             TileActor tile = actor.getBasePrimaryTile();
             if (tile != null) {
-
-                // One attack sound per order, not one per unit.
-                if (selectedActors.size > 0) {
+                Array<AttackingCombatActor> readyActors = getReadyActors();
+
+                // One attack sound per order, not one per unit, and none when no unit can obey.
+                if (readyActors.size > 0) {
                     playEnemyAttackSound();
                 }
 
-                for (int i = 0; i < selectedActors.size; i++) {
-                    if (!selectedActors.get(i).isPaused) {
-                        // Air units attack at once, while ground units first let scanAttack handle
-                        // the target.
-                        if (selectedActors.get(i).isAirUnit) {
-                            selectedActors.get(i).attack(actor);
-                        } else {
-                            if (!selectedActors.get(i).scanAttack(actor))
-                                selectedActors.get(i).attack(actor);
-                        }
+                for (int i = 0; i < readyActors.size; i++) {
+                    AttackingCombatActor readyActor = readyActors.get(i);
+                    // Air units attack at once, while ground units first let scanAttack handle the
+                    // target.
+                    if (readyActor.isAirUnit) {
+                        readyActor.attack(actor);
+                    } else {
+                        if (!readyActor.scanAttack(actor))
+                            readyActor.attack(actor);
                     }
                 }
             }
@@ -681,7 +698,8 @@
 
     /**
      * After a drag the unit is unpaused, any walk and collision state is reset, and its targets are
-     * dropped so that auto attack picks one again from where the drag left it.
+     * dropped so that auto attack picks one again from where the drag left it. Orders and rallies
+     * passed over during the drag are not replayed.
      */
     public void onDragComplete() {
         isPaused = false;
